While casting a live programme, a viewer who has paused or seeked back has no direct way to return to the live broadcast. The player only accepts seeks to a fixed position, which the sender has to guess and which is already old when it arrives. We want a command that takes a live stream to its live edge and plays from there, and a way to tell whether the current item supports it. On-demand items must not be affected.

The only way to move playback on the receiver is `seek(position: Int)`, and it needs a concrete position. That suits on-demand items, but the end of a live stream keeps moving, so the sender can only send the last edge it knows about. `seek` also reduces the position by `positionOffset`. With an offset of 2000, a position of 5000 becomes a seek to 3000. If the last known edge is 7195000 ms and the real one is already 7200000 ms, the same offset turns the request into 7193000, which leaves the viewer seven seconds behind live.

The Cast library already covers this case. `MediaSeekOptions.Builder` has `setIsSeekToInfinite(true)`, which asks the receiver to go to the end of the media, or to the live edge for a live stream. The receiver then works out the position, so neither a stale edge nor `positionOffset` matters. In the example above, the new command carries no position at all. I prefer this to giving `seek` a special value such as `Int.MAX_VALUE`, because that value would still go through the offset subtraction and its meaning would be hidden from callers. A separate `seekToLive` also leaves the signature and results of `seek` as they are.

The infinite seek has one trap: on an on-demand item it jumps to the end and effectively finishes the film. I therefore guard the command with `remoteMediaClient?.isLiveStream`, exposed as `canSeekToLive`, so that a screen can use the same condition to decide whether to offer the action. The getter reads `remoteMediaClient`, so it is false when there is no session. The client expects this check on the main thread, and the comment has to say so. Inside `seekToLive` the check runs in the action, which is subscribed on the Android main thread. The answer depends on the stream type of the loaded item, so I still have to check that start-over streams are given the type we want here.

Resume behaviour needs a decision too. If the viewer is paused, a plain seek to the edge would probably stay paused and fall behind again at once. I set `RESUME_STATE_PLAY`, so going live always means playing. When the item is not live or no client is attached, the Completable finishes without sending anything, which matches how `stop` behaves through its safe call. Like the other commands, completion only means that the request has been handed over, because the pending result is not awaited.

A test with a mocked client should pin down three cases. A live item should get one seek whose options have the infinite flag and the play resume state, even with a `positionOffset` of 2000. An on-demand item should get no seek, and the Completable should still complete. Without a session, `canSeekToLive` should be false and the command should complete quietly. The constructor is unchanged, so the dependency definition that builds the player with positional arguments keeps compiling.

@@ -61,6 +61,11 @@
      */
     val remoteMediaClient: RemoteMediaClient? get() = castSession?.remoteMediaClient
     /**
+     * True while the receiver's current item is a live stream, which is when seekToLive has an
+     * effect; false without a remote client. Read it on the main thread, as the client requires.
+     */
+    val canSeekToLive: Boolean get() = remoteMediaClient?.isLiveStream == true
+    /**
      * Written by registerListeners; the playback commands, the volume calls and
      * unregisterListeners all act on this session.
      */
@@ -170,6 +175,26 @@
     override fun stop(): Completable {
         val complete = (
             Completable.fromAction { remoteMediaClient?.stop() }
+                .onErrorResumeNext { error -> Completable.error(error) }
+        ).subscribeOn(AndroidSchedulers.mainThread())
+        return complete
+    }
+
+    /**
+     * Moves a live stream to its live edge and plays from there, even when it was paused. The
+     * receiver works out the edge itself, so positionOffset plays no part. Completes without
+     * effect when canSeekToLive is false, since the same request would end an on-demand item.
+     */
+    fun seekToLive(): Completable {
+        val complete = (
+            Completable.fromAction {
+                if (canSeekToLive) {
+                    remoteMediaClient?.seek(
+                        MediaSeekOptions.Builder().setIsSeekToInfinite(true)
+                            .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY).build()
+                    )
+                }
+            }
                 .onErrorResumeNext { error -> Completable.error(error) }
         ).subscribeOn(AndroidSchedulers.mainThread())
         return complete
